The rank cloaking search screen handles bad or unexpected input poorly. If it is launched without the "hostIds" extra, nothing fails at once: a NullPointerException comes later, when the first results arrive or a cloaking toggle fires. A Set of any kind other than HashSet fails with a bare ClassCastException. A malformed result message or a null entry crashes the screen. A page load that ends empty leaves the list's loading state on. The "cloaking off" dialog opens over a loading indicator that is still showing. Launch mistakes should fail with a message that names the extra, and the other cases should leave the screen usable.

The constructor reads the cloaked uids with a straight cast, `(HashSet<Long>) this.context.getIntent().getSerializableExtra("hostIds")`. This can go wrong in two ways. If the extra is missing, hostIds is null and nothing complains yet. The first use is `hostIds.contains(model.getUid())` in case 10081, or `hostIds.add`/`remove` in onRankCloakingSetEvent, and either throws a NullPointerException that says nothing about the launching intent. If the extra is some other Set, such as a TreeSet, the cast throws a ClassCastException. That is odd, because the handler only needs a Set<Long>, and that is what the field is declared as.

I want launch mistakes to show up at launch, with a message that names the extra. So I am moving the read into a private helper that the constructor calls. The helper throws an IllegalStateException when the extra is null and another when it is not a Set. Those messages give the key "hostIds", and the second also gives the actual class name. It also checks every element and rejects anything that is not a Long. Today a set of Integers would quietly give `contains` answers of false for every uid, so every result would show as uncloaked, and adding a Long to it would mix types. Failing fast is better here than falling back to an empty set. An empty fallback would show every host as uncloaked, and the user would then toggle cloaking based on wrong information.

The helper copies the elements into a new HashSet that the handler owns. The field comment already says that changes to this set are not written back to the caller. A private copy makes that true by construction instead of depending on the intent having been parcelled, so the comment stays correct. I am updating the constructor comment: it now says any Set<Long> is accepted and that a missing or malformed extra fails right there.

Two examples show the difference. An intent whose "hostIds" is an ArrayList holding 7 now throws in the constructor with "Extra \"hostIds\" must be a Set<Long> but is java.util.ArrayList". Today it throws a ClassCastException from the cast. An intent with no "hostIds" at all now fails in the constructor with the message naming the extra. Today the screen opens normally and then crashes once results come back. A TreeSet holding 7, which fails today, is accepted now. A caller could notice that widening, but it cannot break anyone who passes a HashSet of Longs today.

Case 10081 casts msg.obj to List<FollowUserModel> and iterates it with no checks. A null obj throws inside the for statement, and a null entry throws at `model.getUid()`. I am keeping the conversion inline, because the comment above the case describes it in place. I am adding two guards. If obj is not a List at all, the handler has already cleared both loading states, and it then stops without touching the results already shown. That way a malformed page does not wipe a good earlier page. Inside the loop, an entry that is not a FollowUserModel, null included, is skipped, and the rest of the page is still converted.

With hostIds {7}, a result list of uids 7, null, 8 throws today at the null entry. Under the new lines it yields two models, with cloaked true for 7 and false for 8. That matches the existing example in the comment, and I am extending the comment to mention the skipping.

Case 102 sets `searchDC.setLoading(true)` before it asks for page arg1, and case 10083 clears only the full-screen indicator with dismissLoading. Suppose a second-page request with arg1 equal to 2 ends in 10083. The list's own loading flag then stays true. The list probably keeps showing its loading footer and may not ask for more pages. Case 10082 already clears both states. So 10083 should also call `searchDC.setLoading(false)` before it shows the empty view, and the comment above 10082 needs to say that both cases clear both loading states.

Cases 10080 and 102 both cast msg.obj to String and pass it straight to searchEngine.search. A null query would probably reach the engine and either fail there or send a useless request. I am guarding only the case where obj is not a String. Blank strings still go through exactly as now, because whether a blank query means anything is the engine's business, and changing that would be a visible change in behaviour. For 10080 with no query, the handler shows the empty view and starts no request, so no full-screen indicator is left waiting for a reply that never comes. For 102 with no query, it turns the list's loading state off and stops, instead of turning it on for a request it will not make.

The 200501 dialog has its own gap. onRankCloakingSetEvent calls showloading() after engine.setCloaking. The comment there says the indicator stays until a later message dismisses it. The 200501 branch is probably what the engine sends when setting cloaking is refused, and it opens its dialog without dismissing anything. So the indicator can sit under the dialog until the screen finishes. Calling dismissLoading() before building the dialog fixes that. The event handler's comment stays true, since 200501 is one of those later messages. I am also extending the 200501 comment to mention the dismissal.

I considered validating the event's status value in onRankCloakingSetEvent as well. Any status other than 1 is treated as "off" there. But I do not know which values the engine accepts, and rejecting statuses would change what reaches the engine. I am leaving that method as it is. Once the constructor rejects a missing extra, its `hostIds.add`/`remove` can no longer hit a null set, which was its only real failure in these lines.

None of this changes anything another file relies on. WHAT_FINISH keeps its name and value. The constructor signature is the same, so the activity's `new RankCloakingSearchHandler(this, inflater, container)` still compiles. For a correctly launched screen with well-formed messages, every branch except 10083 and 200501 does exactly what it does today. The only differences are the early failure on a bad launch, the widened Set acceptance, and the extra `setLoading(false)` and `dismissLoading()` calls. Those last two only turn off indicators that nothing else was going to turn off.

No new imports are needed. The helper reads the extra into an Object and uses instanceof checks against Set and Long, and both are already imported or in java.lang. The element check uses `Set<?>`, so there are no unchecked casts, and the final `(Long) id` cast is guarded.

Tests should pin down several things. Construction fails with an IllegalStateException whose message contains "hostIds" when the extra is absent, when it is an ArrayList, and when it is a HashSet holding an Integer. A TreeSet of Longs is accepted. Toggling an event does not change the Set object the caller passed in. A 10081 whose obj is null leaves the previous results in place. A 10081 list with a null entry produces models only for the real users, with the right cloaked flags. After a 102 then a 10083, the list's loading state is false. A 200501 dismisses the indicator before the dialog shows.

@@ -52,8 +52,9 @@
 
     public RankCloakingSearchHandler(BaseFragment context, LayoutInflater inflater, ViewGroup vg) {
         super(context, inflater, vg);
-        // The launching intent must carry a HashSet<Long> under "hostIds".
-        hostIds = (HashSet<Long>) this.context.getIntent().getSerializableExtra("hostIds");
+        // The launching intent must carry a Set<Long> under "hostIds". A missing or malformed extra
+        // fails here with a message naming it, rather than later when results or events arrive.
+        hostIds = readHostIds();
         searchEngine = new UserSearchEngine(this);
         engine = new RankCloakingEngine(this);
         searchDC = new RankCloakingSearchDC(this, inflater, vg);
@@ -74,18 +75,32 @@
             // 10080 starts a new search for the query in obj at page 1 with the full loading
             // indicator. 102 below loads page arg1 using the list's own loading state.
             case 10080:
+                if (!(msg.obj instanceof String)) {
+                    // Without a query there is nothing to send, so show the empty view instead of
+                    // starting a request whose loading indicator would never be dismissed.
+                    searchDC.showEmptyView(true);
+                    break;
+                }
                 showloading();
                 searchEngine.search((String) msg.obj, 1);
                 break;
             // Each user is copied field by field, and cloaked is set only when its uid is in
             // hostIds. With hostIds {7}, results with uids 7 and 8 come out cloaked true and
-            // false.
+            // false. Entries that are not users, null included, are skipped, and a result that is
+            // not a list leaves the results already shown as they are.
             case 10081:
                 dismissLoading();
                 searchDC.setLoading(false);
-                List<FollowUserModel> users = (List<FollowUserModel>) msg.obj;
+                if (!(msg.obj instanceof List)) {
+                    break;
+                }
+                List<?> users = (List<?>) msg.obj;
                 List<RankCloakingUserModel> models = new ArrayList<>();
-                for (FollowUserModel model : users) {
+                for (Object item : users) {
+                    if (!(item instanceof FollowUserModel)) {
+                        continue;
+                    }
+                    FollowUserModel model = (FollowUserModel) item;
                     RankCloakingUserModel userModel = new RankCloakingUserModel();
                     if (hostIds.contains(model.getUid())) {
                         userModel.setCloaked(true);
@@ -104,27 +119,36 @@
                 }
                 searchDC.setSearchResults(models);
                 break;
-            // 10082 clears both loading states and hides the empty view. 10083 shows the empty
-            // view instead.
+            // 10082 and 10083 both clear both loading states, so a page load started by 102 does
+            // not leave the list loading. 10082 hides the empty view and 10083 shows it.
             case 10082:
                 dismissLoading();
                 searchDC.setLoading(false);
                 searchDC.showEmptyView(false);
                 break;
             case 102:
+                if (!(msg.obj instanceof String)) {
+                    // No query to page through: keep the list's loading state off.
+                    searchDC.setLoading(false);
+                    break;
+                }
                 searchDC.setLoading(true);
                 searchEngine.search((String) msg.obj, msg.arg1);
                 break;
             case 10083:
                 dismissLoading();
+                searchDC.setLoading(false);
                 searchDC.showEmptyView(true);
                 break;
             case WHAT_FINISH:
                 context.finish();
                 break;
             // 200501 is the same value as RankCloakingHandler.MSG_CLOAKING_OFF. It shows the same
-            // dialog, which finishes this screen however it is closed.
+            // dialog, which finishes this screen however it is closed. The loading indicator
+            // shown by onRankCloakingSetEvent is dismissed first so it does not sit under the
+            // dialog.
             case 200501:
+                dismissLoading();
                 AlertDialog cloakingDialog = new AlertDialogBuilder(getContext()).createMessageDialog(null, context.getString(R.string.rank_cloaking_off), true);
                 cloakingDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -168,6 +192,30 @@
         showloading();
     }
 
+    /**
+     * Reads the cloaked host uids from the launching intent into a set owned by this handler.
+     * Throws IllegalStateException naming the "hostIds" extra when it is missing, is not a Set,
+     * or holds anything other than Long values.
+     */
+    private Set<Long> readHostIds() {
+        Object extra = this.context.getIntent().getSerializableExtra("hostIds");
+        if (extra == null) {
+            throw new IllegalStateException("RankCloakingSearchHandler needs a Set<Long> extra \"hostIds\" in the launching intent");
+        }
+        if (!(extra instanceof Set)) {
+            throw new IllegalStateException("Extra \"hostIds\" must be a Set<Long> but is " + extra.getClass().getName());
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Object id : (Set<?>) extra) {
+            if (!(id instanceof Long)) {
+                throw new IllegalStateException("Extra \"hostIds\" must hold only Long uids but holds "
+                        + (id == null ? "null" : id.getClass().getName()));
+            }
+            ids.add((Long) id);
+        }
+        return ids;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
